The redemption job test redeems 350000 of 1000000 shares once and stops there. Nothing shows that the remaining shares can be redeemed afterwards, that the redemption screen then offers the reduced holding, or that a later redemption leaves the earlier one alone. A balance that is only right the first time would pass. Extend the job so the investor redeems again from what is left, and check both redemptions and the holding after each. Everything checked today must still be checked, because partial redemption only makes sense if the remainder stays usable.

The present test is one straight run. It opens the product page, waits for the redemption screen to show 1000000.00, enters 350000, signs, and then checks the order and the holding. The order must have type 3, quotient 350000 and state 10007, and the holdings must contain a shareNum of 650000.00. That describes a single redemption well, but the test ends at the moment the remainder comes into existence.

The gap matters because the run always starts from the same untouched holding. With one pass, a holding that is correctly reduced looks the same as one that is merely set to 650000.00, and a redemption screen that always shows the opening balance looks the same as one that reads the current balance. Only a second redemption, starting from the result of the first, can tell these apart.

I considered a separate test method for the second redemption and decided against it. The server is started once for the class in the BeforeClass method, so two methods would probably share one holding, and JUnit promises no order between them that I would want to rely on. The second case would then find 1000000.00 or 650000.00 depending on what ran before it. The second redemption depends on the first, so it belongs in the same method, where that dependency can be read from top to bottom.

Repeating the whole screen sequence inline would make the test twice as long and hide what differs. Only three things vary between the passes: the balance expected on screen, the shares entered, and the name given to the screen when it is shown. I move the sequence into a helper that takes these together with the manager's space and hands back the redemption activity. The order id is already read from that activity's view model, so returning it lets the checks find the order the same way as today, with no guess about further fields in the server's JSON.

With concrete values, the first pass expects 1000000.00 on screen, enters 350000 and requires 650000.00 afterwards, exactly as now. The second expects 650000.00 on screen, enters 150000 and requires 500000.00. If the second amount were taken from the opening balance, the holding would read 850000.00; under the present lines that mistake goes unnoticed, under the new ones the holding check fails. If the screen still offered the opening balance, the wait for 650000.00 would not be satisfied.

The two redemptions must also be distinct orders. I choose different amounts so this needs no extra comparison of ids: after the second pass I check the second order for 150000 and then read the first again for 350000. One stored order cannot satisfy both, so a second redemption that overwrote the first would be caught. The repeated check also pins the first order's type and state after the later activity, which today's test has no occasion to look at.

The order and holding checks become small helpers as well, so both passes are held to the same standard and none of the current assertions is lost. The holding check keeps the quotes around the number when it searches the text, so 500000.00 cannot match as the tail of a longer figure. I also use the holdings text as the failure message, since a bare assertTrue says nothing about which balance was actually found.

Two points rest on code elsewhere and should be confirmed by running the test. The payment rules are probably asked for again with every redemption order, because the existing comment says they come with the application; if they were asked only once, the second pass would need to skip that step. The first pass keeps the name 34-redeem for its screen, and the second gets its own so that it does not take the place of the first. The class comment describes a single redemption, so it has to mention the second.

@@ -26,7 +26,8 @@
 /**
  * Job 34: an investor redeems part of a holding from the product page, confirms the manager's
  * payment rules and signs the redemption application; the server keeps the redemption as the app
- * sent it and the holding is reduced by the shares redeemed.
+ * sent it and the holding is reduced by the shares redeemed. A second redemption then starts from
+ * the reduced holding and leaves the first one as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,23 @@
     @Test
     public void redeemPartOfAHolding() throws Exception {
         UserManagerHomeActivity space = Screens.enterManager("13800000061", "示例基金管理有限公司");
+
+        OrderRedeemActivity first = redeemShares(space, "1000000.00", "350000", "34-redeem");
+        assertRedemption(first, "350000");
+        // 350000 of the 1000000 shares held are taken off the holding.
+        assertHolding("650000.00");
+
+        // What is left can be redeemed in turn, starting from the reduced holding.
+        OrderRedeemActivity second = redeemShares(space, "650000.00", "150000", "34-redeem-again");
+        assertRedemption(second, "150000");
+        assertHolding("500000.00");
+        // The second redemption is an order of its own; the first stays as it was sent.
+        assertRedemption(first, "350000");
+    }
+
+    /** Redeems some of the shares held from the product page, up to the signed application. */
+    private static OrderRedeemActivity redeemShares(UserManagerHomeActivity space, String held, String shares,
+            String screen) throws Exception {
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
                 new Intent(space, ProductDetailActivity.class).putExtra("product_id", 40002L)).setup().get();
         Screens.waitFor("the product", () -> detail.findViewById(R.id.btnSubscribe).getVisibility() == View.GONE);
@@ -47,10 +65,10 @@
 
         OrderRedeemActivity redeem = Screens.nextAfter(detail, OrderRedeemActivity.class);
         View root = redeem.getWindow().getDecorView();
-        Screens.waitFor("the holding and the product", () -> Screens.find(root, "1000000.00") != null
+        Screens.waitFor("the holding and the product", () -> Screens.find(root, held) != null
                 && redeem.mViewModel.getProductInfo().getValue() != null);
-        Screens.shown(root, EditText.class).setText("350000");
-        Screens.show("34-redeem", root);
+        Screens.shown(root, EditText.class).setText(shares);
+        Screens.show(screen, root);
         redeem.findViewById(R.id.btnCommit).performClick();
 
         // The order is created and reloaded; its application comes with the payment rules, confirmed first.
@@ -59,11 +77,20 @@
         Screens.signDocument(redeem, "赎回申请书");
         Screens.nextAfter(redeem, OrderSignCompleteActivity.class);
 
+        return redeem;
+    }
+
+    /** The server keeps the redemption as the app sent it. */
+    private static void assertRedemption(OrderRedeemActivity redeem, String shares) throws Exception {
         JSONObject order = JSON.parseObject(StandInServer.order(redeem.mViewModel.getOrderInfo().getValue().getOrderId()));
         assertEquals(3, order.getIntValue("orderType"));
-        assertEquals("350000", order.getString("quotient"));
+        assertEquals(shares, order.getString("quotient"));
         assertEquals(10007, order.getIntValue("state"));
-        // 350000 of the 1000000 shares held are taken off the holding.
-        assertTrue(String.valueOf(StandInServer.relationValue(30061L, "holdings")).contains("\"shareNum\":\"650000.00\""));
+    }
+
+    /** The investor's holding on the server is down to the given shares. */
+    private static void assertHolding(String held) throws Exception {
+        String holdings = String.valueOf(StandInServer.relationValue(30061L, "holdings"));
+        assertTrue(holdings, holdings.contains("\"shareNum\":\"" + held + "\""));
     }
 }
